The certificate details controller does all its work in one long method. The steps that find, create, resize and store a table model are written out twice, once per table, with the session attribute names repeated as bare strings and one variable reused for both. The row arithmetic for requirement groups is tangled into the same block. This makes a change to either table easy to get wrong in the other. Please restructure it so each step exists once and reads clearly. Attribute names, table sizes, row counts and error handling must stay the same. A newly created model need only be stored in the session once, not twice.

The part of perform that follows the service call does two unrelated jobs in one run of statements. It first adds up how many rows the course list needs, and then it gets two table models ready in the session. Nothing in it is wrong in its result, but the shape invites mistakes, and the table model half is the worst of it.

That half is the same sequence twice. Each time the code asks the session whether an attribute is null, creates a DefaultExtendedTableModel if it is, otherwise fetches the attribute again with a cast and calls setRowCount, and finally stores the model. The only real differences are the attribute name, the number of rows and the number of columns. Three values are what a method takes as parameters, so the repetition has no reason to exist.

The repetition also has small costs of its own. Each attribute name is a string literal that appears four times, and a slip in the one that fetches the model for reuse would compile happily and leave the page with a stale model. The variable dtm serves the first table, is set to null, and then serves the second, which needs its own comment to explain. A model that has just been created is stored inside the if branch and then stored again right after it.

I want one private method that takes the session, the attribute name, the row count and the column count, and leaves a correctly sized model under that name. It reads the attribute once, creates a model when there is none, resizes the existing one otherwise, and stores the result at the end. perform then makes two calls, one per table, and the differences between the tables stand side by side in the arguments.

I keep the final store for the reused model as well, although the object is already in the session. The present code does that on every request, and some session implementations use the call to notice that a mutable attribute has changed. Dropping it would look like a harmless simplification and could matter where sessions are replicated. What does go away is the double store of a new model: it is set once instead of twice. Only something listening for session attribute events could tell the difference, and the page ends up with the same object under the same name.

An obvious alternative is to stop caching and build a fresh model every time, which would make the method shorter still. I decide against it because it changes what the session holds from one request to the next. The page or the table component may rely on the model keeping its identity, and that would have to be checked first. A restructuring should not carry that question with it, so resizing the cached instance remains the rule.

The attribute names become private constants, placed next to the size constants they belong with. Their values have to stay exactly certificateTableModel and certificateCourseListTableModel, since whatever renders the tables probably looks them up by those strings. I name the second constant after the requirements columns it is used with, because REQUIREMENTS_NUM_COLUMNS already describes that table, and the comment on it says that it is the course list.

The other job is the group arithmetic. Today the loop adds courses.length + 1 for every group whose course array is not null, and after the loop groups.length is added for all groups. So a group's contribution is spread over two statements, and a comment has to warn that a group without courses still adds a row further down. Stated per group the rule is simpler: one row if the array is null, otherwise the number of courses plus two.

The example in the existing comment checks this. With 3 core courses already in numberOfCourseListRows and two groups of 2 and 4 courses, the present lines give 3 + 3 + 5 = 11 in the loop and then add 2, which makes 13. Counting per group gives 4 for the first and 6 for the second, so 10 is added to the 3, and the result is again 13.

The edge worth care is the difference between a null array and an empty one. A group with a null array adds nothing in the loop today and 1 afterwards, so 1 in all. A group with an empty array adds 0 + 1 in the loop and 1 afterwards, so 2. The condition therefore has to test for null and not for a length of zero, and I keep exactly that. An empty groups array gives 0 either way, and the null check on groups stays in perform where it is.

Order matters a little too. The row count is finished before either model is touched, and I keep it that way, so that a failure while reading the groups leaves both session models as they were. The certificate table is still prepared before the course list. Both calls stay inside the same try, so a bad cast or any other unexpected failure still reaches the Throwable handler and is shown through error.generic as it is now.

For the table models, take a user who opens the 13 row certificate in a new session. Today a 13 by 2 model is created and stored, and the new method does the same. If the next certificate needs 5 rows, the cached model is found and set to 5, before and after. The certificate table is created with 10 rows and 2 columns and set back to 10 on later visits in both versions. The column count is used only at creation, which matches the present code, where a reused model has only its row count adjusted.

Tests should pin down the counts first: groups of 2 and 4 courses on top of 3 core courses give 13, a null course array gives 1 for its group, and an empty one gives 2. They should then check that a first request leaves models under both attribute names with the expected sizes, and that a second request in the same session keeps the same two instances and resizes the course list. Those checks can go through perform with a mocked session, although the service delegate has to be stubbed for it, which probably takes some setup.

Beyond that, only the surrounding documentation needs attention. The comments for the class and for perform speak only of populating a request, while the method also prepares session state, so I make them say so. The one new import is HttpSession from the servlet API that the class already uses. The helpers are private and static because they need no controller state, and the signature of perform does not change.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
@@ -22,7 +23,8 @@
 
 /**
  * Controller for populating a request with data for a specified Certificate
- * detail page.
+ * detail page. It also keeps the two table models of that page in the session
+ * and sizes them for the certificate being viewed.
  * 
  */
 public class CertificateDetailsController extends ControllerSupport implements Controller {
@@ -31,6 +33,11 @@
      * The number of columns in the 'Requirements' DefaultExtendedTableModel.
      */
     private static final int REQUIREMENTS_NUM_COLUMNS = 2;
+
+    /**
+     * The session attribute holding the 'Requirements' (course list) table model.
+     */
+    private static final String REQUIREMENTS_TABLE_MODEL = "certificateCourseListTableModel";
 
     /**
      * The number of rows in the 'Certificate' DefaultExtendedTableModel.
@@ -43,6 +50,11 @@
     private static final int CERTIFICATE_NUM_COLUMNS = 2;
 
     /**
+     * The session attribute holding the 'Certificate' table model.
+     */
+    private static final String CERTIFICATE_TABLE_MODEL = "certificateTableModel";
+
+    /**
      * Default constructor.
      */
     public CertificateDetailsController() {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Populates a request with data for a specified Certificate detail page.
+     * Populates a request with data for a specified Certificate detail page and
+     * prepares the session table models that the page uses.
      * 
      * @param tileContext
      *            The Struts tiles context
@@ -106,49 +119,16 @@
             // get the groups requirements
             CourseGroupRequirement[] groups = certificateDetail.getGroupRequirements();
             if (groups != null) {
-                Course[] courses = null;
-                for (int i = 0; i < groups.length; i++) {
-                    courses = groups[i].getCourses();
-                    if (courses != null) {
-                        // A group without courses adds no rows here but still adds one row below.
-                        numberOfCourseListRows = numberOfCourseListRows + courses.length
-                                + 1;
-                    }
-                }
-                // Example: 3 core courses and two groups of 2 and 4 courses give 3 + (2 + 1) + (4
-                // + 1) + 2 = 13 rows.
-                numberOfCourseListRows = numberOfCourseListRows + groups.length;
+                numberOfCourseListRows = numberOfCourseListRows + countGroupRows(groups);
             }
 
-            DefaultExtendedTableModel dtm = null;
-            if (request.getSession().getAttribute("certificateTableModel") == null) {
-                // The certificate table always has 10 rows by 2 columns, whatever the certificate
-                // holds.
-                dtm = new DefaultExtendedTableModel(CERTIFICATE_NUM_ROWS,
-                        CERTIFICATE_NUM_COLUMNS);
-                request.getSession().setAttribute("certificateTableModel", dtm);
-            } else {
-                dtm = (DefaultExtendedTableModel) request.getSession().getAttribute(
-                        "certificateTableModel");
-                // A reused model is set back to 10 rows in case it was resized.
-                dtm.setRowCount(CERTIFICATE_NUM_ROWS);
-            }
-            request.getSession().setAttribute("certificateTableModel", dtm);
-            // The variable is reused for the course list model below.
-            dtm = null;
-
-            if (request.getSession().getAttribute("certificateCourseListTableModel") == null) {
-                dtm = new DefaultExtendedTableModel(numberOfCourseListRows,
-                        REQUIREMENTS_NUM_COLUMNS);
-                request.getSession().setAttribute("certificateCourseListTableModel", dtm);
-            } else {
-                dtm = (DefaultExtendedTableModel) request.getSession().getAttribute(
-                        "certificateCourseListTableModel");
-                // The cached model is resized on every request so rows from a previously viewed
-                // certificate do not remain.
-                dtm.setRowCount(numberOfCourseListRows);
-            }
-            request.getSession().setAttribute("certificateCourseListTableModel", dtm);
+            HttpSession session = request.getSession();
+            // The certificate table always has 10 rows by 2 columns, whatever the certificate
+            // holds.
+            prepareTableModel(session, CERTIFICATE_TABLE_MODEL, CERTIFICATE_NUM_ROWS,
+                    CERTIFICATE_NUM_COLUMNS);
+            prepareTableModel(session, REQUIREMENTS_TABLE_MODEL, numberOfCourseListRows,
+                    REQUIREMENTS_NUM_COLUMNS);
 
         } catch (LmsSecurityException e) {
             // Security and service failures show the raw exception message as a warning. Anything
@@ -163,4 +143,51 @@
 
     }
 
+    /**
+     * Counts the course list rows taken up by the group requirements.
+     * 
+     * @param groups
+     *            The group requirements of the certificate, not null
+     * @return the number of rows for all groups together
+     */
+    private static int countGroupRows(CourseGroupRequirement[] groups) {
+
+        int rows = 0;
+        for (int i = 0; i < groups.length; i++) {
+            Course[] courses = groups[i].getCourses();
+            // A group without a course array takes one row, any other its courses + 2.
+            // Example: two groups of 2 and 4 courses give 4 + 6 = 10 rows.
+            rows = rows + (courses == null ? 1 : courses.length + 2);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes sure the session holds a table model with the given number of rows.
+     * 
+     * @param session
+     *            The session that keeps the model between requests
+     * @param attributeName
+     *            The session attribute the model is stored under
+     * @param rowCount
+     *            The number of rows the model must have
+     * @param columnCount
+     *            The number of columns, used only when the model is created
+     */
+    private static void prepareTableModel(HttpSession session, String attributeName,
+            int rowCount, int columnCount) {
+
+        DefaultExtendedTableModel model = (DefaultExtendedTableModel) session
+                .getAttribute(attributeName);
+        if (model == null) {
+            model = new DefaultExtendedTableModel(rowCount, columnCount);
+        } else {
+            // The cached model is resized on every request so rows from a previously viewed
+            // certificate do not remain.
+            model.setRowCount(rowCount);
+        }
+        // A reused model is stored again too, so that the session learns of the new size.
+        session.setAttribute(attributeName, model);
+    }
+
 }
